The playlist service can load, expand, save and cancel. Yet the only way for the rest of the app to start it is the load intent, and that intent always turns the staleness check off. The action names and extras are private, so no other component can ask for an expansion, a save or a cancel, or set a maximum file age. Nor can it read the results it receives in broadcasts. An expansion with a bad resource id also throws on the worker thread, and the stored status stays EXPANDING for good. Every operation should be reachable and should report its outcome cleanly.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each has its own extras, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. All of these constants are private static final. The one way in from outside is createLoadIntent(Context, String), and the rest of the program calls exactly that with a file name. So three of the four actions exist but nothing outside this class can trigger them. The expand path, the save path and the cancel handling in onStartCommand are effectively dead to the rest of the app.

The load path has a smaller gap of the same kind. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a non-positive maximum as "accept any age". The STALE status, and the one-day default that onHandleIntent applies when the extra is missing, can therefore never happen through the public entry point. A caller who wants fresh data has no way to ask for it.

The results side is no better. Broadcasts go out through LocalBroadcastManager with actions built from BROADCAST_PREFIX and with EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID attached. The app can get the action prefix through getActionPrefix, but it cannot name the individual broadcasts or the extras. A receiver can only guess at the suffixes and extra keys, which ties it to strings it has no right to know. Each broadcast also carries Intent.CATEGORY_DEFAULT, so a hand-built IntentFilter that forgets that category silently matches nothing. IntentFilter requires every category on the intent to be listed in the filter.

So I want one set of entry points that matches what the service already does. I will add an overload of createLoadIntent that takes a maximum age, and let the existing two-argument version delegate with 0L. Its behaviour stays exactly as today, and the one known caller gets the same intent. I will add factories for expand, save and cancel intents. I will add a method that returns an IntentFilter covering all five broadcast actions plus the default category. I will also add static readers for the broadcast: which kind it is, and its status, filename and playlist id.

I considered making the constants package-visible instead. That would be fewer lines, but it pushes the service's intent rules out to every caller. One rule is that save-after-expanding only makes sense with a non-empty filename. Today a null filename with the flag set falls through to savePlaylist and produces ERROR_SAVING. If callers build intents by hand, each of them has to know that. A factory can simply leave both extras off when the filename is null or empty. The expand path then sees saveAfterExpanding as false, because getBooleanExtra defaults to false. The status readers work the same way. Making EXTRA_STATUS visible would leave each receiver to call PlaylistManagerStatus.valueOf itself, and to deal with the IllegalArgumentException that readStatus already notes for unknown names. A reader can return null both for a missing status and for an unknown one.

Once expansion is reachable, its failure mode matters. The four resource ids are read with getIntExtra(..., 0), and the existing comment already says that 0 makes getStringArray throw Resources.NotFoundException. That exception is not caught anywhere in onHandleIntent. It escapes the IntentService worker thread and probably takes the process down. Worse, setStatus(EXPANDING) has already been committed to the preferences file. After a restart, readStatus still returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true until some later operation overwrites the stored status. The app relies on exactly those helpers, so a single bad id wedges them.

I will catch Resources.NotFoundException around the four getStringArray calls. When any array is missing, the expansion and the metadata copy are skipped and expandedPlaylist stays null. The code after the block already handles that case. A new expander that has not been cancelled takes the `expander == null || !expander.isCancelled()` branch, which with a null playlist sets ERROR_EXPANDING and sends broadcastError(null, playlistId). I do not need a new error path, only to reach the existing one. The expander is still assigned before the arrays are read, so a cancel from the main thread can still reach it during the window the comment describes. I will mend the comment about the missing extra so it no longer reads as if the exception escapes.

Two examples. Take a load with a one-day maximum, 86,400,000 ms, for a file stamped 25 hours ago. Today no outside caller can build that intent, because createLoadIntent forces 0L and the file is accepted as FRESH. With the new overload and DateUtils.DAY_IN_MILLIS, loadPlaylist computes an age of 90,000,000 ms, which is greater than the maximum. The status becomes STALE and the not-loaded broadcast carries "STALE". The status reader then returns PlaylistManagerStatus.STALE to the receiver.

Now take an expand intent where the descriptions id is 0 and the other three are valid. Today getStringArray(0) throws on the third read and the stored status stays EXPANDING. With the new lines the catch leaves descriptions null, so the expansion is skipped. The service then stores ERROR_EXPANDING and sends an error broadcast carrying the current playlist's id. The readers on that intent give ERROR_EXPANDING for the status, the id for the playlist id, and null for the filename, because broadcastError(null, playlistId) omits it.

The cancel factory only needs ACTION_CANCEL aimed at the service class. onStartCommand already handles it on the main thread, raises the flags, cancels the loader and the expander, and calls stopSelf. The save factory carries only EXTRA_FILENAME. An empty or null name still leads to ERROR_SAVING through savePlaylist, which I leave alone, because the service reporting that is the right outcome.

Some comments need touching. The class comment should say how callers now start operations and receive results. The EXTRA_MAX_AGE_MILLISECS comment names createLoadIntent as the thing that turns the check off, and that now applies only to the two-argument form. The broadcastError comment says receivers must treat the filename and id as optional. It should add that the readers return null when those extras are absent. The import for IntentFilter is new.

For the broadcast-type checks, I want one small private helper that compares the intent's action with a constant and is null-safe on the intent. Each public check can then be a one-liner. The readers accept a null intent and return null or false, because receivers often forward whatever onReceive hands them.

A test should pin down several things. The two-argument createLoadIntent still carries 0L, and the three-argument form carries the given value. An expand intent built with a null or empty filename has no EXTRA_SAVE_AFTER_EXPANDING. The filter matches a broadcast with CATEGORY_DEFAULT for each of the five actions. The status reader returns null for a loaded broadcast and for an unknown name. Finally, an expand with a zero resource id ends with ERROR_EXPANDING stored and an error broadcast sent, not an exception.

@@ -6,7 +6,9 @@
  * broadcasts. The loaded or expanded playlist is kept in a static field that ACTION_EXPAND and
  * ACTION_SAVE read, so an expand or save needs an earlier successful load or a setLoadedPlaylist
  * call. A cancel request is acted on in onStartCommand on the main thread, because queued intents
- * reach onHandleIntent one at a time.
+ * reach onHandleIntent one at a time. Other components build their intents with the create…Intent
+ * factories, register for results with createBroadcastFilter, and read each result with the
+ * broadcast helpers at the end of the class, so the action and extra names stay private.
  */
 package com.ixlerel.dev2092.app87824;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,8 +55,9 @@
     private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     /**
-     * A value of 0 turns the staleness check off, as createLoadIntent does; a load intent without
-     * this extra gets one day in onHandleIntent.
+     * A value of 0 turns the staleness check off, as the two-argument createLoadIntent does; the
+     * three-argument form passes the caller's value; a load intent without this extra gets one
+     * day in onHandleIntent.
      */
     private final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     private final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
@@ -91,6 +95,22 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry Intent.CATEGORY_DEFAULT,
+     * so the filter lists that category as well; a filter without it would match none of them.
+     * Meant for LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -134,10 +154,53 @@
      * Max age 0 makes loadPlaylist accept a file of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the load report STALE for a file older than that or stamped
+     * in the future; 0 or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578333568_f1366ccf07_a462fce6a0_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. A null or
+     * empty saveToFilename leaves saving off; otherwise the expanded playlist is saved to that
+     * file after the expanded broadcast goes out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578333568_f1366ccf07_a462fce6a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the file; a null or empty filename, or no current playlist,
+     * ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578333568_f1366ccf07_a462fce6a0_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand as soon as it is delivered, not after the queued work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578333568_f1366ccf07_a462fce6a0_PlaylistManager.class);
     }
 
     /**
@@ -285,7 +348,8 @@
                 }
                 final String playlistId = currentPlaylist.id;
                 // A missing extra yields 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException; that is caught below and reported as
+                // ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -307,15 +371,27 @@
                         // cancel arriving on the main thread can reach it; it receives id and
                         // title, and the remaining metadata is copied next.
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.creator = currentPlaylist.creator;
-                        expander.image = currentPlaylist.image;
-                        expander.annotation = currentPlaylist.annotation;
-                        expander.info = currentPlaylist.info;
-                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // A missing or wrong resource id leaves expandedPlaylist null, so the
+                            // status below becomes ERROR_EXPANDING instead of staying EXPANDING.
+                            e.printStackTrace();
+                        }
+                        if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                            expander.creator = currentPlaylist.creator;
+                            expander.image = currentPlaylist.image;
+                            expander.annotation = currentPlaylist.annotation;
+                            expander.info = currentPlaylist.info;
+                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                 }
 
@@ -407,7 +483,7 @@
 
     /**
      * Filename and playlist id are added only when non-null, so receivers must treat both extras
-     * as optional.
+     * as optional; getBroadcastFilename and getBroadcastPlaylistId return null for them then.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -438,4 +514,52 @@
     static Playlist getLoadedPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast. Returns null for a null
+     * intent, for an intent without a status (the loaded, expanded and saved broadcasts carry
+     * none), and for a name that is not a PlaylistManagerStatus constant.
+     */
+    static PlaylistManagerStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) return null;
+        String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) return null;
+        try {
+            return PlaylistManagerStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
 }
